Coupon history titles come out garbled when the inserted parameter produces text that looks like a placeholder, for example "10%" placed directly before a capital F. Parameter text should appear exactly as given, and only placeholders written in the title itself should be replaced.

The present code substitutes in two passes. It replaces %P first, and then looks for %F in `result`, which by then already holds the parameter. That second check cannot tell a %F written in the title from one that the parameter has just formed. The parameter may contain the sequence outright, or it may end in a percent sign with a capital F following the placeholder in the title.

Take the title "Bonus %PFree" with the parameter "10%". The first pass gives "Bonus 10%Free", the second pass finds %F inside it, and the user reads "Bonus 10(10%)ree". With "Bonus %PFree %F" the damage is worse: the accidental match comes first and is the one replaced, so the title's own %F stays on screen and the result is "Bonus 10(10%)ree %F". When both placeholders are resolved against the title, these become "Bonus 10%Free" and "Bonus 10%Free (10%)".

Swapping the two passes would only move the problem, because a parameter containing %P would then be expanded inside the parentheses. `TextUtils.replace` already accepts several sources, and it marks where each one sits in the template before it substitutes any of them. One call with both placeholders and their two destinations is therefore enough, without a hand-written scanner or an escaping scheme. The condition has to accept either placeholder, since a title may carry only one, and `TextUtils.replace` skips a source that it does not find. The comment about checking the already replaced text describes the cause of the fault, so it has to change too.

Ordinary titles keep their results: "Win %P" with "5" still gives "Win 5", and "Win %F" still gives "Win (5)". `CouponHistoryBetItemWidget` calls `formatAndReplaceParamPlaceholder`, and its call needs no change because the signature stays the same. `TextUtils.replace` handles only the first occurrence of each source, so a title that repeats %P behaves as it does today. Tests should pin down the two "Bonus" titles, a parameter that is literally "%F" in a title with only %P, and a title holding both placeholders with a plain parameter. They should also check that the parameter is bold in both positions.

@@ -122,7 +122,7 @@
     /**
      * Replaces %P in the title with the bold param, and %F with the bold param in parentheses;
      * e.g. "Win %P" with "5" gives "Win 5", and "Win %F" gives "Win (5)". A null title yields
-     * null.
+     * null. Text inserted from the param is kept as it stands, even where it forms %P or %F.
      */
     fun formatAndReplaceParamPlaceholder(
         context: Context,
@@ -136,26 +136,16 @@
             val stringBuilder = SpannableStringBuilder().append(it)
             var result: CharSequence = stringBuilder
 
-            if(result.contains("%P")) {
+            // Both placeholders are located in the title before either is substituted, so text that
+            // comes from the param is never taken for a placeholder.
+            if(result.contains("%P") || result.contains("%F")) {
                 result = TextUtils.replace(
                     result,
-                    arrayOf("%P"),
+                    arrayOf("%P", "%F"),
                     arrayOf(
                         safeParamValue.typeface(
                             FontUtils.getFont(context, FontUtils.Font.BOLD)
-                        )
-                    )
-                )
-                stringBuilder.clear()
-                stringBuilder.append(result)
-            }
-            // Checked on the already replaced text, so a title holding both placeholders gets both
-            // substitutions.
-            if(result.contains("%F")) {
-                result = TextUtils.replace(
-                    result,
-                    arrayOf("%F"),
-                    arrayOf(
+                        ),
                         TextUtils.concat(
                             "(",
                             safeParamValue.typeface(
